The one-device-at-a-time tests only cover the moment the device question is open: a TV is playing, and the user picks "watch here" or "keep watching there". Three things go unchecked. When no other device plays, the app should start without asking. A TV the backend lists as stopped should not trigger the question. A phone that took over the playback should drop off the member's playing devices once the user leaves the app. The "watch here" test also counts two playing devices without checking that tv-1 is one of them. The behaviour needs tests beyond the opening dialog.

The device tests all go through startWhileTvPlays. It logs the seeded full member in, keeps the member id in mid, and posts act 1013 for tv-1 with play_status fixed at "1". Then it starts the app and waits for the device dialog. Every device test therefore begins with a TV that plays and a question on screen. The only branches checked are the two buttons of that dialog.

That leaves most of the one-device-at-a-time rule untested. Nothing checks that the app stays quiet when the member has no other playing device. With one member, that is the path used most often. Nothing checks a TV that the backend knows about but that has stopped. The app has to read play_status, not just notice that some device is listed, and a check that only looks for a listed device would still pass every current test. Nothing checks the other end of the playback either. Once the phone has reported itself as playing, leaving the app should take it off the list again. If it does not, a TV that later asks would see the phone as still playing.

The "watch here" test also has a weak final check. It asserts that playingDevices returns two entries and says in its comment that tv-1 is still listed. It never checks that tv-1 is one of the two. If the app switched the TV off while reporting the phone twice, or reported some other id, the count could still be two. I want that comment to be true of the assertion: keep the count, and also assert that the list contains "tv-1". That tightens the test and loosens nothing.

To cover a stopped TV I need to post act 1013 with a play_status other than "1". Today that post sits inline in startWhileTvPlays with "1" written into it. I could copy the whole post call into the new test with "0" in place of "1". That would leave two copies of the device id, the device name and the act number to keep in step. Instead I move the post into a small private method that takes the play_status and posts it for tv-1 under the stored mid. startWhileTvPlays calls it with "1", and the new test calls it with "0". The existing comment says that "1" is the value playingDevices counts as playing, so I move that sentence onto the new method, where the value is now chosen.

I thought about adding a parameter to startWhileTvPlays and making it the general way to start. It waits for the device dialog before it returns, though, and the stopped-TV test expects no dialog. Its wait would time out. The start with no question then becomes three plain steps in the test itself: log in and keep mid, post the TV's status if there is one, start the app and wait for the live video. Two tests need this, which is few enough to write out. That also keeps startWhileTvPlays exactly as its callers in this class use it.

For the no-question case I log in, keep mid, start the app and wait for playing(main). Then I assert that no shown dialog holds device_continue, that the header player is VISIBLE, and that playingDevices returns one entry. The backend lists nothing for the member before the app starts, so that one entry can only be the phone's own report. I do not assert the phone's device id. The test has no id of its own to compare against, and the count says enough.

For the stopped TV, an example makes the difference concrete. With the present helper, the TV is always posted with play_status "1". For that member, playingDevices returns ["tv-1"] before the app starts, and the app must ask. With the new method called with "0", the backend still lists tv-1, but the helper's check device.getAttribute("play_status").equals("1") is false for it, so playingDevices returns an empty list before the app starts. The test then expects no question, the live video playing, and a list of exactly one device that is not "tv-1". If the app treated any listed device as a reason to ask, its wait for the live video would hang behind the dialog and then time out. If it skipped the question but kept the TV playing somehow, the assertFalse on contains("tv-1") would catch it.

For leaving the app, I reuse startWhileTvPlays, click device_watch_on_phone and wait for the video. I assert the two-device state first, so the later drop is measured from a known start. Then I call callActivityOnPause on the main activity, as the audio tests already do when the user leaves. The phone's report that it has stopped probably goes over the network, off the main looper, so a single idle may not be enough. I wait until the list is down to one entry, then assert that it is exactly List.of("tv-1"). The TV must keep playing; only this phone stops.

Waiting on the backend raises a practical point. playingDevices declares throws Exception because post does. The condition passed to waitFor elsewhere in this class never calls anything that throws a checked exception, so it is probably a plain supplier that may not throw. I add a second small helper that calls playingDevices and wraps any failure in an IllegalStateException. The waitFor condition can then poll the backend, and a real network failure still fails the test loudly instead of being read as "not yet". The existing playingDevices stays as it is for the tests that call it directly.

The comments have to follow. The file header says startWhileTvPlays is what tells the backend about a TV. It should also say that the new method posts the TV's status, playing or stopped. The javadoc on mid says it is stored by startWhileTvPlays and stays null in tests that do not call it. That stops being true once the two new tests store mid themselves after logging in. I reword it to say that every test which reads playingDevices stores mid first, and that it stays null in tests that need no device list.

Edge cases: mid must be set before the status method runs. Otherwise URLEncoder.encode throws a NullPointerException on the null mid, so its javadoc says so and both callers set mid first. The leave-the-app test must not idle the looper for a long time after the pause, because that could run other timers this test does not care about. waitFor's own polling is enough. resetAudioView still runs before every new test, so no leftover audio view changes what the player does on start.

Nothing outside these tests changes. storeFullMemberLogin, playing, player and shownDialogWith keep their signatures and results. Another test class calls those four as static helpers, and it gets the same values as before. post is untouched, and the act numbers and form fields sent to the backend are the ones already in use.

These tests pin down three things: the question appears only when another device reports play_status "1"; a phone that plays reports itself once and only once; and leaving the app withdraws that report without touching the TV's entry.

@@ -4,7 +4,9 @@
  * backend, then checks MainActivity's views, Robolectric's shadows and the backend's own replies.
  * A full member's login has to be stored with storeFullMemberLogin before startApp, so that the
  * app starts logged in. startWhileTvPlays also tells the backend, before the app starts, that a TV
- * is playing. playingDevices and post talk to the backend directly, apart from the app. The mid
+ * is playing; reportTv posts what that TV reports, playing or stopped, for tests that start the
+ * app without the device question. playingDevices and post talk to the backend directly, apart
+ * from the app. The mid
  * field and the Singleton audio view are the only state shared between steps.
  */
 package com.lanvivex.mutv;
@@ -69,8 +71,9 @@
  */
 public class DeviceCastAudioTest extends AppTestCase {
     /**
-     * The member id that startWhileTvPlays stores; playingDevices reads it after the app has
-     * acted. It stays null in tests that do not call startWhileTvPlays.
+     * The member id that startWhileTvPlays stores, or that a test logging in by itself stores
+     * before it reads playingDevices; playingDevices reads it after the app has acted. It stays
+     * null in tests that need no device list.
      */
     private String mid;
 
@@ -103,7 +106,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.player).getVisibility());
         // Two playing devices: tv-1 is still listed and this phone has been added, so taking the
         // playback here does not switch the TV off.
-        assertEquals(2, playingDevices(server, mid).size());
+        List<String> devices = playingDevices(server, mid);
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains("tv-1"));
     }
 
     /**
@@ -123,6 +128,54 @@
         // paused.
         assertNull(player(main).getMediaControl());
         // Only tv-1 is listed, so the phone never reported itself as playing to the backend.
+        assertEquals(List.of("tv-1"), playingDevices(server, mid));
+    }
+
+    /**
+     * No other device is listed, so the app must not ask: the live video plays here at once and
+     * this phone becomes the member's only playing device.
+     */
+    @Test
+    public void noOtherDevicePlayingStartsWithoutAsking() throws Exception {
+        mid = storeFullMemberLogin(server);
+        MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        waitFor("the live video to play here", () -> playing(main));
+        assertNull(shownDialogWith(R.id.device_continue));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player).getVisibility());
+        // Nothing was listed before the app started, so the one playing device is this phone.
+        assertEquals(1, playingDevices(server, mid).size());
+    }
+
+    /**
+     * tv-1 is known to the backend but has stopped, so it must not bring up the question either.
+     */
+    @Test
+    public void stoppedDeviceIsNotAskedAbout() throws Exception {
+        mid = storeFullMemberLogin(server);
+        reportTv("0");
+        MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        waitFor("the live video to play here", () -> playing(main));
+        assertNull(shownDialogWith(R.id.device_continue));
+        // Only this phone plays; the stopped TV is still not counted.
+        List<String> playing = playingDevices(server, mid);
+        assertEquals(1, playing.size());
+        assertFalse(playing.contains("tv-1"));
+    }
+
+    /**
+     * After taking the playback here, leaving the app must take this phone off the list again,
+     * while tv-1 stays listed as it was.
+     */
+    @Test
+    public void leavingTheAppAfterWatchHereReportsThisDeviceStopped() throws Exception {
+        MainActivity main = startWhileTvPlays();
+        shownDialogWith(R.id.device_watch_on_phone).findViewById(R.id.device_watch_on_phone).performClick();
+        waitFor("the live video to play here", () -> playing(main));
+        assertEquals(2, playingDevices(server, mid).size());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // The report goes to the backend, so the list is polled until this phone has left it.
+        waitFor("this phone to report itself stopped", () -> playingDevicesNow(server, mid).size() == 1);
         assertEquals(List.of("tv-1"), playingDevices(server, mid));
     }
 
@@ -310,11 +363,18 @@
         // Keeps the member id in mid for playingDevices later in the test.
         mid = storeFullMemberLogin(server);
         // Posted before the app starts, so the app finds tv-1 playing on its first check.
-        // play_status "1" is the value playingDevices counts as playing.
-        post(server, "action", "1013", "mid", mid, "device_id", "tv-1", "device_name", "Living Room TV", "play_status", "1");
+        reportTv("1");
         MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         waitFor("the device dialog", () -> shownDialogWith(R.id.device_continue) != null);
         return main;
+    }
+
+    /**
+     * Posts act 1013 for tv-1 as the TV itself would, with the given play_status. "1" is the
+     * value playingDevices counts as playing, "0" a TV that has stopped. mid must be set first.
+     */
+    private void reportTv(String playStatus) throws Exception {
+        post(server, "action", "1013", "mid", mid, "device_id", "tv-1", "device_name", "Living Room TV", "play_status", playStatus);
     }
 
     /** The header player of the screen on show. */
@@ -383,6 +443,15 @@
         return playing;
     }
 
+    /** playingDevices for a waitFor condition, which may not throw a checked exception. */
+    private static List<String> playingDevicesNow(BackendServer server, String mid) {
+        try {
+            return playingDevices(server, mid);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A form POST straight to the backend, as another device or the login screen sends it. */
     static Element post(BackendServer server, String... form) throws Exception {
         // form holds name and value pairs in turn; only the values are URL-encoded. For example,
